Fragments whose unit data comes from the server give no sign of the load. The page sits empty while the init call runs, and a failed call leaves only a toast, even though the LoadSir frame and its retry are already registered. Replies are also delivered blindly: one for a replaced unit can overwrite the newer one, and one can reach a fragment whose view is gone. Let a fragment choose a loading page and an error page, and deliver only the latest load, only to a living view, with a single load per page set-up. Fragments that choose no pages keep managing LoadSir themselves.

The load of a unit's data has two branches. A LOCAL unit is read from `Pdu.dp` and handed to `onConstructUnitData` at once. A SERVER unit goes through `doApi` with `false` as its first argument, so the activity is asked not to show its own loading sign. Nothing else in `constructUnitData` tells the user that something is under way, and the time until the reply is simply an empty page.

The failure side is just as thin. `onError` reads `rt.m` from the error and toasts it. Yet `onViewCreated` has already registered `loadingTarget()` with LoadSir and passed `reload()` as the retry, so the means for an error page with a retry is in place. The base class never asks LoadSir to show anything, so each fragment that wants a retry has to find its own moment to do so, and the failure of the init call is not handed to it at all.

The second weakness is in who receives a reply. The anonymous `ApiErrorResult` calls `onConstructUnitData(true, result)` unconditionally. It does not remember which unit it was sent for, nor whether the view that was waiting still exists. A fragment that touches its views in that method can be called after `onDestroyView`. `CourseItemFragment`, for one, resolves its list through `requireView()` in `loadingTarget()`, and that style of access throws once the view is gone.

Take a fragment already on screen that receives `setBaseUnit` with a SERVER unit keyed `a` and, right after, one keyed `b`. Today this posts `a/init` and `b/init`. If the reply for `b` arrives first, the page shows `b` and is then overwritten with the data of `a`, although `baseUnit` is `b`. With a counter raised on each load, the initial load has number 1, `a` gets 2 and `b` gets 3. When the reply for `a` arrives it compares 2 with 3 and returns, and `b` stays.

I prefer a counter to comparing `baseUnit` with the unit the call was made for. The same unit can be loaded twice, through `reload()` or because the view was created again, and then the unit is identical while the older reply is still out of date. A number per load covers a changed unit, a repeated load and a lost view with one comparison. For the lost view, `onDestroyView` raises the counter, so whatever is pending no longer matches.

I also considered testing `getView()` when the reply arrives. That says whether there is a view, not whether it is the one the load was started for, so the counter would still be needed. Raising it in `onDestroyView` has another advantage: a call to `constructUnitData` made before any view exists still goes out as it does now.

There is a related double load during set-up. `setBaseUnit` loads as soon as `getView()` is not null, and that is already true inside `onViewCreated`. A fragment that sets its unit from `initView` therefore loads there, and again at the end of `onViewCreated`. For a SERVER unit that is two identical init calls. For a LOCAL one, `onConstructUnitData` runs before `initListener` has run. I want a flag that is true from just before `initData()` until just after `initListener()`, with `constructUnitData` returning while it is set. The call that closes `onViewCreated` then does the one load with whatever unit is current.

For the status pages I let the fragment name them through two overridable methods that return a LoadSir callback class, both null by default. The base class cannot pick a page itself, because LoadSir only shows callbacks registered with it, and which ones the application registers is something I would only be guessing at. The comments on the two methods state that requirement, since an unregistered class makes LoadSir throw. This needs one more import from the library, `Callback`.

The default has to be inert. Some fragments probably call `loadService` themselves, and a base class that suddenly uncovers their content would disturb an empty or loading page of their own. So the helper that shows a page returns at once when there is no `loadService` or when the fragment names neither page. As soon as one of the two is named, the base class is in charge of the cover for these loads.

Being in charge means that every exit of a load must settle the cover. A reply uncovers the content before `onConstructUnitData` runs, so a fragment can still put up an empty page from there. A failure shows the error page, or uncovers the content if only a loading page is named; otherwise the loading page would stay forever. A LOCAL unit, a null unit or a unit without `construct` uncovers too, because any of these may replace a SERVER unit whose loading page is showing and whose reply will now be dropped.

An error such as `{"rt":{"m":"Busy"}}` shows the two sides. Today it toasts `Busy` and the page stays as it is. Afterwards it still toasts `Busy`, because I keep that line as it stands, and a fragment with an error page shows that page underneath. Tapping it goes through `reload()`, which by default probably just loads again, and the loading page takes over. If only an error page is named, the retry uncovers the content while the call runs, which at least shows that the tap was taken.

A late error is treated like a late reply: no page and no toast. A message about a unit that has been replaced, or about a page the user has left, would only confuse. This is a visible difference, but it follows from delivering only the latest load. All of this assumes that replies come back on the main thread, as the present direct calls into the views already do; I should confirm that in `ApiHelper`.

I move the server call into a private method of its own that takes the unit and its number. With the status handling added, `constructUnitData` then reads as a plain choice between three cases, and the callback sits one level less deep. The url, the body from `initBody`, the `false` argument and the arguments to `onConstructUnitData` remain as they are, so existing overrides such as those in `StoresItemFragment` or `BaseFragment` compile unchanged.

Tests should use a fragment with a recording `doApi`. They should pin that replies arriving in the order `b`, `a` deliver only `b`, that a reply or an error after `onDestroyView` does nothing, and that `setBaseUnit` from `initView` results in exactly one load. For the pages, I want a success, a failure with and without an error page, and a switch from a pending SERVER unit to a LOCAL one, each checked for what covers the target at the end. A last case with neither page named should show that `loadService` is never touched.

@@ -18,6 +18,7 @@
 import com.eltavo.teacher.app.utils.ApiHelper;
 import com.eltavo.teacher.app.utils.JsonUtil;
 import com.eltavo.teacher.app.utils.RouteHelper;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.LoadService;
 
@@ -26,12 +27,18 @@
 /**
  * Fragment layer of the units: inflates getLayout(), binds it, then initData → LoadSir on loadingTarget() →
  * initView → initListener → the unit's data (onConstructUnitData).
+ * A fragment that names a loadingPage() or an errorPage() has its loadingTarget() covered and uncovered here;
+ * one that names neither handles loadService itself.
  */
 public abstract class BaseUnitFragment extends Fragment {
     protected Context context;
     public RouteHelper routeHelper;
     public LoadService loadService;
     public BaseUnit baseUnit = unitInstance();
+    /** Number of the latest load of the unit's data: replies to earlier ones are dropped. */
+    private int loadSerial;
+    /** True from initData to initListener: the load waits until the page is set up. */
+    private boolean settingUp;
 
     protected abstract int getLayout();
 
@@ -47,6 +54,16 @@
 
     /** The view LoadSir covers with its status pages; none by default. */
     public View loadingTarget() {
+        return null;
+    }
+
+    /** Status page while the server builds the unit's data, registered with LoadSir; none by default. */
+    protected Class<? extends Callback> loadingPage() {
+        return null;
+    }
+
+    /** Status page when the server fails to build the unit's data, registered with LoadSir; none by default. */
+    protected Class<? extends Callback> errorPage() {
         return null;
     }
 
@@ -76,36 +93,73 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        settingUp = true;
         initData();
         View target = loadingTarget();
         if (target != null) loadService = LoadSir.getDefault().register(target, v -> reload());
         initView();
         initListener();
+        settingUp = false;
         constructUnitData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the view that goes now.
+        loadSerial++;
+        super.onDestroyView();
+    }
+
+    /** Changes the unit; its data is built at once when the page stands, else at the end of its set-up. */
     public void setBaseUnit(BaseUnit unit) {
         this.baseUnit = unit;
         if (getView() != null) constructUnitData();
     }
 
-    /** Builds the unit's data again: u.&lt;unitKey&gt; (LOCAL) or the reply of &lt;unitKey&gt;/init (SERVER). */
+    /**
+     * Builds the unit's data again: u.&lt;unitKey&gt; (LOCAL) or the reply of &lt;unitKey&gt;/init (SERVER).
+     * The latest call wins; a call during the set-up of the page is left to the one that ends the set-up.
+     */
     public void constructUnitData() {
-        if (baseUnit == null || baseUnit.construct == null) return;
-        if (BaseUnitActivity.SERVER.equals(baseUnit.construct)) {
-            doApi(false, baseUnit.unitKey + "/init", initBody(baseUnit), new ApiErrorResult() {
-                @Override
-                public void onSuccess(String result) {
-                    onConstructUnitData(true, result);
-                }
+        if (settingUp) return;
+        int serial = ++loadSerial;
+        if (baseUnit == null || baseUnit.construct == null) {
+            showStatusPage(null);
+        } else if (BaseUnitActivity.SERVER.equals(baseUnit.construct)) {
+            showStatusPage(loadingPage());
+            requestUnitData(baseUnit, serial);
+        } else {
+            showStatusPage(null);
+            onConstructUnitData(false, Pdu.dp.get("u." + baseUnit.unitKey));
+        }
+    }
 
-                @Override
-                public void onError(String error) {
-                    ApiHelper.toast(context, JsonUtil.getJsonData(error, "rt.m"));
-                }
-            });
+    /** Asks the server for the unit's data; the reply counts only while no later load or lost view outdates it. */
+    private void requestUnitData(BaseUnit unit, int serial) {
+        doApi(false, unit.unitKey + "/init", initBody(unit), new ApiErrorResult() {
+            @Override
+            public void onSuccess(String result) {
+                if (serial != loadSerial) return;
+                showStatusPage(null);
+                onConstructUnitData(true, result);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (serial != loadSerial) return;
+                showStatusPage(errorPage());
+                ApiHelper.toast(context, JsonUtil.getJsonData(error, "rt.m"));
+            }
+        });
+    }
+
+    /** Covers loadingTarget() with the page, or uncovers it for null; does nothing when the fragment names no pages. */
+    private void showStatusPage(Class<? extends Callback> page) {
+        if (loadService == null || (loadingPage() == null && errorPage() == null)) return;
+        if (page == null) {
+            loadService.showSuccess();
         } else {
-            onConstructUnitData(false, Pdu.dp.get("u." + baseUnit.unitKey));
+            loadService.showCallback(page);
         }
     }
 
